The parameter handling in the program group request is wordier than it needs to be. The cc_program_id setter spells out an if/else just to turn a blank value into an empty string. The parameter map repeats the same "only send it if it is set" check once for each optional text field. The same behaviour should read more compactly, so that adding another optional parameter later means one line, not another copy of the check.

Today `setCc_program_id` checks `TextUtils.isEmpty` and then assigns the field in two branches: `""` when the input is null or empty, and the input itself otherwise. `getRequestParameterMap` has three almost identical two-line blocks. Each one tests `model`, `app_version` or `cc_program_id` against null and puts the value under a key with the same name. The int fields `os_version`, `page` and `paging` are then put unconditionally. None of this is wrong. But the null check is written out three times, and each new optional string field would need a fourth copy. The setter's branching is also longer than the single decision it makes.

In the setter I plan to keep the `TextUtils.isEmpty` test, because it already covers both null and empty input. Both outcomes fold into one conditional assignment. The comment above it explains that once the setter has run the field is never null, so the key is always sent. That stays true and needs no change.

For the map, I prefer a small private static helper that takes the map, the key and the value, and puts the value only when it is non-null. The three optional fields then become one call each. I considered routing the int fields through the same helper too. Their boxed values are never null, so the result would be identical. But it would hide the distinction that the existing comment draws: ints are always sent and default to 0. So the ints keep their direct `params.put` calls, and the comment stays accurate. A loop over a key/value table was another option. For three entries it would be less readable than three plain calls.

The observable behaviour must stay exactly as it is. Take a request where `setModel("X")` and `setCc_program_id(null)` were called and `setApp_version` never was. Today the map holds model "X", cc_program_id "", os_version, page and paging, with no app_version key. With the new lines it holds the same five entries. `setCc_program_id("42")` stores "42" before and after. `setCc_program_id("")` stores "" before and after. The key set is unchanged, and so is the order in which the keys are put into the HashMap. So anything that logs or serialises the map sees the same result. The caller that passes `cc_program_id` straight from its own argument keeps getting the empty-string behaviour for blank ids.

A test should pin down three things. First, a request on which the setter was never called has no cc_program_id key. Second, blank and null ids both produce an empty string under that key. Third, an unset `model` or `app_version` is left out while the three int keys are always present with 0 as their default. No public signature changes, so nothing outside this class needs adjusting.

@@ -73,11 +73,7 @@
         // Null or empty input is stored as "", so once this setter has run cc_program_id is never
         // null and getRequestParameterMap always sends it, as an empty string when blank. Only if
         // the setter is never called does the field stay null and the key get left out.
-        if (TextUtils.isEmpty(cc_program_id)) {
-            this.cc_program_id = "";
-        } else {
-            this.cc_program_id = cc_program_id;
-        }
+        this.cc_program_id = TextUtils.isEmpty(cc_program_id) ? "" : cc_program_id;
     }
 
     @Override
@@ -93,15 +89,9 @@
     @Override
     public HashMap<String, Object> getRequestParameterMap() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (model != null)
-            params.put("model", model);
-
-        if (app_version != null)
-            params.put("app_version", app_version);
-
-        if (cc_program_id != null)
-            params.put("cc_program_id", cc_program_id);
-
+        putIfNotNull(params, "model", model);
+        putIfNotNull(params, "app_version", app_version);
+        putIfNotNull(params, "cc_program_id", cc_program_id);
 
         // The int fields are always sent and default to 0 when unset.
         params.put("os_version", os_version);
@@ -111,6 +101,11 @@
         return params;
     }
 
+    private static void putIfNotNull(HashMap<String, Object> params, String key, Object value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
